Mini-game results can only be deleted one at a time. Anyone holding many record ids, or wanting to clear a user's history for a game or altogether, has to loop, and each step costs its own lookup and its own delete. If the loop stops halfway, some records are gone and others remain.

Please support removing many records by id for a user and game type, and clearing every record of a user, either for one game type or for all. Each such removal should be all-or-nothing and report how many records it deleted. Existing queries and single removal must behave as they do now.

The helper tags each stored result with its own record id, and removeMiniGameRecord is built around that id. It takes a user id, a game type and one record id, builds a query with three equality conditions, calls unique(), and passes the row to removeRecord, which calls delete on the DAO. That suits a single result, but it is the only removal route that starts from ids, and nothing takes a whole group.

The cost shows as soon as a caller has more than one id. Suppose user "u1" has three results for game type "2048" with record ids "a", "b" and "c", and all three should go. Today that means three calls, each running one query and one delete: six separate database operations. If the process dies after the second call, "c" survives while "a" and "b" are gone, and nothing tells the caller where it stopped. With a group removal, one query finds all three rows, one transaction deletes them, and the caller gets 3 back.

Clearing a whole history is awkward in a different way. A caller can fetch the list from getMiniGameRecord, or from getMiniGameReocrd for every game type, and hand each entity to removeRecord. That avoids the repeated lookups but still deletes row by row, and each caller has to write the loop itself. The helper already knows how to select exactly those rows, so clearing them belongs here, with the same selection rules as the queries.

That leads me to settle the selection first. The user condition is spelled out separately in both getters and again in removeMiniGameRecord, and the game type condition in getMiniGameRecord and again in removeMiniGameRecord. Group removal would add another copy, and a removal that selects slightly differently from the matching query is a nasty kind of mistake, because it destroys data. I will put the two selections into small private builders, one for a user and one for a user and game type, and have the getters, the single removal and the new removal by ids all start from them.

For the existing methods this is meant to change nothing a caller can observe. Successive where calls on a greenDAO QueryBuilder are joined with AND, so splitting the conditions over two or three calls selects the same rows. In removeMiniGameRecord the record id condition now comes last instead of in the middle, which does not affect the match, and unique() still runs on the result. The getters keep their early null returns and still add no ordering.

For the deletion itself I considered greenDAO's bulk delete query, which would avoid loading the rows. Its execute method is named for not detaching entities: rows already held in the session's identity scope stay there after the delete, so a later lookup by key could hand back an object whose row no longer exists. Loading the matching entities and passing them to deleteInTx deletes by key in one transaction and detaches them as well. The price is holding one user's results in memory, which the getters do already.

Removal by ids needs an IN condition, and SQLite limits the number of bound variables per statement, traditionally to 999. The user id and game type take two of those. I will look ids up in chunks of at most 500, well under that limit. With 1200 ids the lookup runs three times, for 500, 500 and 200 ids. The chunks only affect reading: every match is collected before anything is deleted, and a single deleteInTx covers the lot, so a large request is still all-or-nothing.

Chunking makes duplicates matter. Within one IN list a repeated id is harmless, but if the same id fell into two chunks its row would be read twice and the returned count would be too high. Copying the ids into a HashSet first settles that. I also drop null from that set, since a null bind value in a query probably fails on Android and can never identify a result anyway. So for "u1" and "2048" with the ids "a", "a" and "zzz", where only "a" exists, one row is deleted and the result is 1.

The user id and game type stay part of the removal by ids. The ids are random and would normally be enough alone, but the single removal also requires all three to match, and the group version should not be looser. If "b" belongs to another user, asking for it under "u1" leaves it in place and does not count it. An empty user id, a null collection or a destroyed helper gives 0, in line with removals doing nothing after destroy().

The clearing methods can lean on the getters directly. Each getter returns null for an empty user id or a cleared DAO, and the private step that performs the deletion treats null and an empty list alike and returns 0. Only rows present when the list is read are deleted. A result stored between the read and the delete therefore survives, which I think is right, because nobody asked for that one to go.

As for callers, the helper is constructed at application startup with the mini-game DAO and registered under the key "MiniGameRecord". The constructor is not involved here, and every existing public method keeps its signature, so that code needs nothing. Nothing stored changes shape either: the feature uses only conditions on the user id, game type and record id that the queries rely on already. The class comment describes how removal works, so it should mention the group operations too.

Tests should run against an in-memory database. I would store results for two users and two game types, remove a subset by ids including a duplicate, an unknown id and one owned by the other user, and check both the count and exactly which rows remain. A second test should remove more than 500 ids in one call so that the chunk boundary is crossed. Clearing one game type must leave the user's other games intact, clearing all must leave the other user intact, and a repeated clear must return 0. The single removal deserves a check as well, since its query is now assembled differently.

@@ -2,7 +2,9 @@
  * Stores single mini-game results, each with a score and a cost time, for a user and game type.
  * Each result is tagged with a random UUID record id created here. addMiniGameRecord returns that
  * id. removeMiniGameRecord later uses the id, together with the user id and game type, to find one
- * row and delete it through removeRecord. The queries return every row for a user, or for a user
+ * row and delete it through removeRecord. removeMiniGameRecords does this for many ids at once, and
+ * removeAllMiniGameRecords clears a user, or a user and game type. Each of these deletes in one
+ * transaction and returns the number of rows. The queries return every row for a user, or for a user
  * and game type. After destroy() clears the DAO, queries return null and removals do nothing, but
  * addMiniGameRecord still returns a new id without storing anything.
  */
@@ -12,6 +14,9 @@
 
 import com.mirezo.action.Destroyable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +26,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MiniGameRecordDaoHelper implements Destroyable {
+
+    /**
+     * Record ids looked up by one query. SQLite limits the bound variables of a statement,
+     * traditionally to 999, and the user id and game type need two of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Null after destroy(). Each method checks it before use.
@@ -63,10 +74,7 @@
         // Only userId is validated. gameType is passed as it is into the equality condition.
         if (TextUtils.isEmpty(userId)) return null;
         if (mMiniGameRecordEntityDao == null) return null;
-        QueryBuilder<MiniGameRecordEntity> queryBuilder = mMiniGameRecordEntityDao.queryBuilder();
-        queryBuilder.where(MiniGameRecordEntityDao.Properties.UserId.eq(userId),
-                MiniGameRecordEntityDao.Properties.GameType.eq(gameType));
-        return queryBuilder.build().list();
+        return recordQuery(userId, gameType).build().list();
     }
 
     /**
@@ -75,18 +83,14 @@
     public List<MiniGameRecordEntity> getMiniGameReocrd(String userId) {
         if (TextUtils.isEmpty(userId)) return null;
         if (mMiniGameRecordEntityDao == null) return null;
-        QueryBuilder<MiniGameRecordEntity> queryBuilder = mMiniGameRecordEntityDao.queryBuilder();
-        queryBuilder.where(MiniGameRecordEntityDao.Properties.UserId.eq(userId));
-        return queryBuilder.build().list();
+        return recordQuery(userId).build().list();
     }
 
     public void removeMiniGameRecord(String userId, String gameType, String gameRecordId) {
         if (TextUtils.isEmpty(userId)) return;
         if (mMiniGameRecordEntityDao == null) return;
-        QueryBuilder<MiniGameRecordEntity> queryBuilder = mMiniGameRecordEntityDao.queryBuilder();
-        queryBuilder.where(MiniGameRecordEntityDao.Properties.UserId.eq(userId),
-                MiniGameRecordEntityDao.Properties.GameRecordId.eq(gameRecordId),
-                MiniGameRecordEntityDao.Properties.GameType.eq(gameType));
+        QueryBuilder<MiniGameRecordEntity> queryBuilder = recordQuery(userId, gameType)
+                .where(MiniGameRecordEntityDao.Properties.GameRecordId.eq(gameRecordId));
         // unique() throws if several rows match. Because the record id is a random UUID, at most
         // one row is normally expected.
         MiniGameRecordEntity entity = queryBuilder.build().unique();
@@ -104,4 +108,56 @@
             mMiniGameRecordEntityDao.delete(entity);
         }
     }
+
+    /**
+     * Deletes the rows of the user and game type whose record id is in gameRecordIds. Ids without
+     * a matching row are skipped. Returns the number of rows deleted.
+     */
+    public int removeMiniGameRecords(String userId, String gameType, Collection<String> gameRecordIds) {
+        if (TextUtils.isEmpty(userId) || gameRecordIds == null) return 0;
+        if (mMiniGameRecordEntityDao == null) return 0;
+        // A repeated id could fall into two chunks, and its row would then be counted twice.
+        HashSet<String> uniqueIds = new HashSet<>(gameRecordIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<MiniGameRecordEntity> entities = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            entities.addAll(recordQuery(userId, gameType)
+                    .where(MiniGameRecordEntityDao.Properties.GameRecordId.in(ids.subList(start, end)))
+                    .build().list());
+        }
+        return removeRecords(entities);
+    }
+
+    /**
+     * Deletes every row of the user and game type. Returns the number of rows deleted.
+     */
+    public int removeAllMiniGameRecords(String userId, String gameType) {
+        return removeRecords(getMiniGameRecord(userId, gameType));
+    }
+
+    /**
+     * Deletes every row of the user, for all game types. Returns the number of rows deleted.
+     */
+    public int removeAllMiniGameRecords(String userId) {
+        return removeRecords(getMiniGameReocrd(userId));
+    }
+
+    // The list is null when a query method refused to run, for example after destroy().
+    private int removeRecords(List<MiniGameRecordEntity> entities) {
+        if (entities == null || entities.isEmpty()) return 0;
+        mMiniGameRecordEntityDao.deleteInTx(entities);
+        return entities.size();
+    }
+
+    // Callers of the two recordQuery methods check the DAO first.
+    private QueryBuilder<MiniGameRecordEntity> recordQuery(String userId) {
+        return mMiniGameRecordEntityDao.queryBuilder()
+                .where(MiniGameRecordEntityDao.Properties.UserId.eq(userId));
+    }
+
+    private QueryBuilder<MiniGameRecordEntity> recordQuery(String userId, String gameType) {
+        return recordQuery(userId).where(MiniGameRecordEntityDao.Properties.GameType.eq(gameType));
+    }
 }
